HexValue accepts text that is not a well-formed hex literal. The closing quote is never checked: the last character is simply dropped, so x'0ab quietly becomes the single byte 0x0A. A lone x' fails with an index error instead of a NumberFormatException. The digit parsing also takes digits from other scripts and fullwidth letters as if they were 0-9 and a-f. Malformed input should be rejected with a NumberFormatException, for both the string constructor and parseValue. Valid literals should parse exactly as before, so a typo is never turned into different binary data.

escapeValue looks for the first quote and checks that the trimmed text before it is x or 0x in any case. It then hands value.substring(pos + 1, value.length() - 1) to parseValue. The comment above that call says what it assumes: the final character is the closing quote. Nothing checks that. Whatever the last character is, it is thrown away.

For well-formed input this works. X'0a' gives the body 0a and the single byte 10. Malformed input gives several bad results. x'0ab has no closing quote, but the last character b is dropped anyway, the body becomes 0a, and the result is byte 10 with no complaint. That is the worst case, because a typo in the SQL text turns into a different binary value. A bare x' gives pos 1 and a substring from 2 to 1, which throws StringIndexOutOfBoundsException. That is not the NumberFormatException the rest of the class uses, and not the IllegalArgumentException the class comment promises. x'0a' followed by a space is rejected only by luck: the body becomes 0a' with an odd length, and the message names that fragment instead of the real problem.

The second weakness is in parseValue. It relies on Character.digit with radix 16, and its comment claims that returns -1 for any non-hex character. That is not quite true. Character.digit also accepts digits from other scripts, such as the Arabic-Indic three, and the fullwidth letters A to F and a to f. A literal written with those characters parses into bytes as if it were plain ASCII. SQL hex literals are ASCII, so those characters should be rejected like any other junk. Both problems have the same root: the literal's syntax is checked only partly. I am treating them as one fix.

For the quote I want one firm rule. The closing quote is the last character of the string, and it is not the same character as the opening quote. I find it with value.lastIndexOf(quotation). That works whatever the declared type of quotation is, since indexOf is already called the same way. If that index equals pos, there is only one quote. If it is not value.length() - 1, something follows the closing quote. Both cases throw a NumberFormatException saying the string should end with a closing quote. The message copies the wording style of the existing prefix message. The body is then value.substring(pos + 1, end), so the comment about dropping the final character no longer describes the code and I rewrite it.

I considered allowing whitespace after the closing quote, to mirror the trim on the prefix side. Today such input is rejected, though by accident. Accepting it would widen the accepted syntax, and this change is about tightening it. So anything after the closing quote stays an error. The only difference for that input is the message.

For the digits, I add a small private helper that maps 0-9, a-f and A-F to their values and everything else to -1. It is used in place of both Character.digit calls. The surrounding check for hi < 0 || low < 0 stays as it is, so the exception type and the "For input string" message built from the whole value are unchanged. An ASCII body such as 1aF0 still gives 0x1A and 0xF0, with the latter stored as the signed byte -16. The comment keeps that example and now says truthfully what is rejected. I do not use a regular expression over the whole body. The loop already visits every character, and a second pass would only repeat the odd-length and digit checks.

Edge cases under the new rule. x'' has its closing quote at the last index, different from the opening one, so the empty body yields an empty byte array, exactly as today. 0x'ff'0a' ends in a quote, so the body is ff'0a. Its odd length rejects it as before, with the same message. A single quote with no prefix still fails the prefix check first. A string with no quote at all still fails the pos < 0 branch with its old message. For a non-null array, hexToString always writes 0x, a quote, pairs of lowercase ASCII digits and a closing quote. So its output still round-trips through escapeValue, and the header comment stays accurate once it mentions that both quotes are checked.

The change is visible to callers in three ways. Inputs with a missing closing quote that used to parse silently now throw. A lone x' throws NumberFormatException instead of StringIndexOutOfBoundsException. parseValue, which is public, now rejects non-ASCII digits it used to accept. The byte[] path is untouched, so HexValue.valueOf(byte[]), which ConstantExpressionImpl returns from, behaves the same. The class comment gains a short description of the accepted textual form, so the rule is written down next to the promise that bad input is rejected.

Tests should pin down several cases. X'0a' and 0x'0A' both give the byte 10. x'' gives an empty array. x'0ab, x' and x'0a' followed by a space all throw NumberFormatException. parseValue rejects a fullwidth A and an Arabic-Indic digit but still maps 1aF0 to 26 and -16. hexToString of those bytes fed back into escapeValue should give the same array.

@@ -1,13 +1,17 @@
 /*
- * Hex binary literal written as x'..' or 0x'..': escapeValue strips the prefix and quotes,
- * parseValue turns digit pairs into bytes, and hexToString prints the bytes back in the 0x form
- * that escapeValue accepts.
+ * Hex binary literal written as x'..' or 0x'..': escapeValue checks the prefix and both quotes
+ * before stripping them, parseValue turns pairs of ASCII hex digits into bytes, and hexToString
+ * prints the bytes back in the 0x form that escapeValue accepts.
  */
 package com.telrito.jsqlparser.expression;
 
 /**
  * The creation of an object of this class is easiest by using the constructors. In both cases the specified value has
  * to match the specified format, otherwise an IllegalArgumentException is thrown.
+ * <p>
+ * A textual value is the prefix x or 0x in any case, an opening quote, an even number of ASCII hex digits and a closing
+ * quote as the very last character. A missing closing quote, text after it or any other digit is rejected with a
+ * NumberFormatException.
  */
 public class HexValue extends ConstantExpressionImpl<byte[]> {
 
@@ -20,15 +24,30 @@
         byte[] result = new byte[value.length() / 2];
         for (int i = 0; i < result.length; ++i) {
             int j = i << 1;
-            // Character.digit returns -1 for a non-hex character, which the check below rejects;
-            // for "1aF0" the pairs give 0x1A and 0xF0, the latter stored as the signed byte -16.
-            int hi = Character.digit(value.charAt(j), 16);
-            int low = Character.digit(value.charAt(j + 1), 16);
+            // hexDigit returns -1 for anything but 0-9, a-f and A-F, which the check below
+            // rejects; for "1aF0" the pairs give 0x1A and 0xF0, the latter stored as the signed
+            // byte -16.
+            int hi = hexDigit(value.charAt(j));
+            int low = hexDigit(value.charAt(j + 1));
             if (hi < 0 || low < 0)
                 throw new NumberFormatException("For input string: \"" + value + "\"");
             result[i] = (byte) (((hi << 4) | low) & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used here because it also accepts digits of other scripts and fullwidth letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public static String hexToString(byte[] v) {
@@ -59,9 +78,15 @@
             if (!prefix.equalsIgnoreCase("x") && !prefix.equalsIgnoreCase("0x")) {
                 throw new NumberFormatException("string should start with [x|0x]");
             }
-            // Drops the final character as the closing quote, so X'0a' parses to the single byte
-            // 10.
-            return parseValue(value.substring(pos + 1, value.length() - 1));
+            // The closing quote has to be the last character and a different one from the
+            // opening quote; without this check x'0ab would lose its last digit and parse to the
+            // single byte 10, and a lone x' would fail with an index error.
+            int end = value.lastIndexOf(quotation);
+            if (end == pos || end != value.length() - 1) {
+                throw new NumberFormatException("string should end with a closing quote");
+            }
+            // Only the digits between the quotes are parsed, so X'0a' gives the single byte 10.
+            return parseValue(value.substring(pos + 1, end));
         }
     }
 
